A rule can point at the same thing from an entry in its fs and from an entry in its cds, but Fr and Tar are unrelated types, and so are their K classes. Code that handles both has to be written twice, and an Fr never equals a Tar that holds the same values. Callers should be able to treat the two alike, compare them by value, get everything a rule refers to without repeats, and find the rules that refer to a given thing. JSON parsing and already serialized configurations must keep working.

Fr and Tar carry the same six properties, ks, ty, lb, et, eid and u, yet they are separate data classes. A generated equals checks the class first, so two instances with identical values are unequal, as the comment on Fr says. The K classes repeat the split one level down, so even the ks lists cannot be exchanged. Anything that wants to know what a rule refers to has to walk fs and cds with two copies of the same code and then has no direct way to merge the results.

The obvious remedy is a common interface, or folding the two into one class. Both touch the serialized form. K declares no serialVersionUID, and probably neither do the classes around it, so Java derives a default from the class name, its interfaces, fields and methods. A new supertype or a new public member on Fr changes that number, and instances written earlier stop loading with an InvalidClassException. Merging the types would also break callers that name Fr or Tar.

So I leave the existing classes as they are and put a third type beside them. RuleTarget holds the six values, and its own K holds t and v. Top-level extensions named toTarget convert from either side; they compile into a separate class and leave the default serialVersionUID of Fr and Tar alone. On top of that, targets() on a rule collects both kinds, and rulesFor() on the bean finds the rules that contain a given target.

Converting Fr straight into Tar would save a type, but it fails on incomplete JSON. Gson probably leaves a property null when its key is missing, whatever the Kotlin type says, and the public constructor of Tar checks its non-null parameters. An Fr without u would then throw a NullPointerException on conversion. RuleTarget therefore declares et, eid and u as nullable, and t and v in its K as well, so a missing value is carried over and compares equal to another missing value.

Lists need one decision. I read a missing ks as empty, through orEmpty(), because for matching purposes no keys and an empty key list say the same thing. The same call covers a rule without cds or fs and a bean without rules. An entry whose tar or fr is absent has nothing to refer to, so mapNotNull drops it. I do the mapNotNull before calling toTarget, since the extension has a non-null receiver and would throw on a null one.

Take an Fr with ks holding K("a", "1"), ty 1, lb 0, et "x", eid "e1" and u "p", and a Tar with the same values. Today fr.equals(tar) is false. With the new functions, fr.toTarget() == tar.toTarget() is true, and a rule holding only these two returns a single element from targets(). If u is missing from both, both targets have u null and are still equal. If one has ty 2, they differ and targets() returns two elements, the one from cds first.

Order matters to anyone who displays the result, so I fix it: targets from cds come first, then those from fs, and distinct() keeps the first occurrence. rulesFor() filters the rules and keeps their order in the configuration. It rebuilds the targets of each rule on every call, which is fine for a configuration of ordinary size. RuleTarget is Serializable like the rest, so it can travel the same way. RuleEventData holds a RuleConfigBean.Rule, and it keeps compiling because that type does not change.

Tests should pin down equality across the two kinds, the single result for a shared target, the order with cds first, and JSON that lacks u, ks, tar or the whole cds list. Another useful one compares the computed serialVersionUID of Fr and Tar before and after. The comments on Fr and on the K inside Tar stay true, but they ought to send readers to the common form, and the header should say that RuleTarget is not filled by Gson.

@@ -2,7 +2,8 @@
  * Declares immutable data classes that Gson fills from a JSON rule configuration, with
  * @SerializedName binding each property to its JSON key. The bean holds rules, each with lists of
  * F and Cd entries that wrap objects carrying their own K lists. Every level implements
- * Serializable, so the whole tree can go through Java serialization.
+ * Serializable, so the whole tree can go through Java serialization. RuleTarget is not filled by
+ * Gson; it is the common form of Fr and Tar, built from them by the extensions at the end.
  */
 package ruleconfig
 
@@ -35,7 +36,7 @@
                      @SerializedName("tf") val tf: String) : Serializable {
             /**
              * Fr has the same fields and keys as Tar but is a separate type, so instances with
-             * equal values never compare equal.
+             * equal values never compare equal. Compare what toTarget() returns for each instead.
              */
             data class Fr(@SerializedName("ks") val ks: List<K>,
                           @SerializedName("ty") val ty: Int,
@@ -62,7 +63,7 @@
                            @SerializedName("u") val u: String) : Serializable {
                 /**
                  * Has the same shape as Fr.K but is a distinct class, so a list of one cannot be
-                 * passed as the other's ks.
+                 * passed as the other's ks. toTarget() turns both into RuleTarget.K.
                  */
                 data class K(@SerializedName("t") val t: String,
                              @SerializedName("v") val v: String) : Serializable
@@ -70,3 +71,44 @@
         }
     }
 }
+
+/**
+ * Common form of Fr and Tar, equal whenever their values are. The strings are nullable because a
+ * key missing from the JSON leaves them null.
+ */
+data class RuleTarget(val ks: List<K>,
+                      val ty: Int,
+                      val lb: Int,
+                      val et: String?,
+                      val eid: String?,
+                      val u: String?) : Serializable {
+    data class K(val t: String?,
+                 val v: String?) : Serializable
+}
+
+/**
+ * An extension rather than a member or a shared supertype, since either of those would change the
+ * default serialVersionUID and make already serialized instances unreadable. A missing ks counts
+ * as empty.
+ */
+fun RuleConfigBean.Rule.F.Fr.toTarget(): RuleTarget =
+        RuleTarget(ks.orEmpty().map { RuleTarget.K(it.t, it.v) }, ty, lb, et, eid, u)
+
+fun RuleConfigBean.Rule.Cd.Tar.toTarget(): RuleTarget =
+        RuleTarget(ks.orEmpty().map { RuleTarget.K(it.t, it.v) }, ty, lb, et, eid, u)
+
+/**
+ * Everything the rule refers to, each target once: those from cds first, then those from fs.
+ * Entries without a tar or fr are left out.
+ */
+fun RuleConfigBean.Rule.targets(): List<RuleTarget> {
+    val fromCds = cds.orEmpty().mapNotNull { it.tar }.map { it.toTarget() }
+    val fromFs = fs.orEmpty().mapNotNull { it.fr }.map { it.toTarget() }
+    return (fromCds + fromFs).distinct()
+}
+
+/**
+ * The rules that refer to the target from cds or fs, in configuration order.
+ */
+fun RuleConfigBean.rulesFor(target: RuleTarget): List<RuleConfigBean.Rule> =
+        rules.orEmpty().filter { target in it.targets() }
